The collection translator can only demand a minimum number of arguments. There is no way to cap how many it accepts. A scheme expression with too many elements is quietly turned into a longer array, and the mistake surfaces later, if at all, inside the result type's constructor. That constructor probably has no good way to report it against the offending expression.

I want an optional upper bound on the argument count, so that surplus arguments are rejected with a clear importer error that shows the expression. Existing callers that set no upper bound must behave exactly as they do now.

Today `translate` skips the head of the expression and counts the tail with `listLength`, treating a null tail as zero. If that count is below `minArgs`, it throws a `SchemeImporterException` with the text "At least " + minArgs + " arguments expected: " followed by the expression. Otherwise it allocates an array of the component type with exactly that length, parses each element through the importer, and hands the array to `createResult` as the single constructor argument. Nothing above the minimum is ever refused.

Take an expression such as (h a b c) and a translator that is meant for at most two elements. Under the present lines the tail has length three, so three elements are parsed and a three-element array goes to the result constructor. The only chance to notice the surplus is in that constructor. Since it is reached reflectively, a failure there probably comes back as a generic creation error, not as a message that names the scheme expression.

The fix belongs in this class, because this is where the length is already known and where the minimum is already enforced with an expression-bearing message. A check in each result type would duplicate the work and lose the expression text. Counting happens before any element is parsed, so rejecting there also avoids parsing elements that will be thrown away.

The new option is a second bound, `maxArgs`, kept in a package-visible field next to `minArgs` in the same style. A new constructor takes `returnType`, `argType`, `minArgs` and `maxArgs` and becomes the one that does the real work: the super call, the array check, the non-negative minimum check, and a new check that `maxArgs` is not below `minArgs`. The existing three-argument constructor delegates to it, and the two-argument constructor keeps delegating to the three-argument one with a minimum of 1. So every existing construction path still ends in the same validation in the same order.

For "no upper bound" I use a public constant `UNLIMITED` set to `Integer.MAX_VALUE`, not a negative sentinel such as -1. With `Integer.MAX_VALUE` the comparison in `translate` needs no special case. `listLength` returns an int, so `len > maxArgs` can never be true when the bound is unlimited. The consistency check `maxArgs < minArgs` also works without special cases, because no int minimum exceeds it. A negative sentinel would need an extra branch in both places, and it would be easy to forget one.

The three-argument constructor passes `UNLIMITED`, which is what keeps existing callers unchanged. The usages in the feature value importer and in the category rule importers construct the translator through the existing constructors. They therefore get an unlimited maximum, and their accepted inputs, produced arrays and error texts stay as they are. The `RHS_TRANSLATOR` fields keep their type, and `minArgs` and `argType` keep their names and visibility.

In `translate` the new check sits directly after the minimum check and uses the same exception type. Its message follows the existing wording: "At most " + maxArgs + " arguments expected: " followed by the expression. The minimum check is left first and untouched, so for any input that fails both bounds (impossible, given the constructor check) or only the minimum, the message is exactly the current one. The upper check runs before `Array.newInstance`, so no array is allocated and no element is parsed for a rejected expression.

Edge cases. `minArgs` equal to `maxArgs` is allowed and gives a fixed arity; with both zero, only a bare head such as (h) is accepted. `maxArgs` below `minArgs` is a programming error at construction time and throws `IllegalArgumentException` with the text "maxArgs < minArgs", consistent with the existing "minArgs < 0" message. When both bounds are wrong, say a minimum of -1 and a maximum of -2, the minimum check still fires first with its existing message. An improper list still raises `SchemeExpressionException` out of `listLength` and is turned into the existing "scheme list expected" importer error, since the new check comes only after the count is known.

A second example, with a minimum of 1 and a maximum of 2. The expression (h a) has a tail length of 1, passes both checks, and yields a one-element array, as it would today. (h a b) yields a two-element array. (h a b c) now throws `SchemeImporterException` starting with "At most 2 arguments expected: ", where today it would build a three-element array. (h) still fails with "At least 1 arguments expected: ", as today.

Several comments and documentation blocks have to follow. The class comment says the translator handles any number of arguments. That stays true by default, but it should mention that an upper bound can be set. The three-argument constructor's documentation currently lacks a `minArgs` parameter entry, and since I am making that constructor a thin delegate, I document the parameter and say that it imposes no upper bound. The new constructor gets its own block describing both bounds and pointing at `UNLIMITED`. The `translate` documentation says only that at least `minArgs` arguments are expected, which becomes incomplete, so it gains a sentence on the maximum.

I deliberately leave the two-argument constructor's body and comment alone. "By default at least one argument is required" remains accurate, and the chain through the three-argument constructor supplies the unlimited maximum. I also add no accessor methods: the fields are package-visible today, and nothing in this task asks for a new way to read them.

A test should cover these cases. The unlimited case: a translator built with the old constructors still accepts a long list and produces an array of matching length. The bounded case: lengths at the minimum, at the maximum, and one above the maximum, the last throwing `SchemeImporterException` whose message starts with "At most". The fixed-arity case where both bounds are equal. Construction with `maxArgs` below `minArgs` must throw `IllegalArgumentException`, and construction with a negative minimum must still report "minArgs < 0" even when the maximum is also invalid.

Finally, `UNLIMITED` has to be public and static so that callers outside the package can pass it explicitly when they want to spell out "no bound" with the four-argument constructor. Being `Integer.MAX_VALUE`, it also reads naturally in the bound check without any explanation at the comparison site.

@@ -7,9 +7,16 @@
 
 /**
  * Ein Uebersetzer fuer ein beliebige Anzahl Argumente eines bestimmten Datentyps.
+ * Optional kann neben der Mindestanzahl auch eine Hoechstanzahl der Argumente
+ * festgelegt werden.
  */
 public class CollectionTranslator extends TypedTranslator
 {
+  /**
+   * Wert fuer <i>maxArgs</i>, der keine Obergrenze der Argumentanzahl setzt.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   /**
    * Konstruiert einen Uebersetzer
    * 
@@ -33,10 +40,33 @@
    *          <i>argType</i>-Array als Argument aufgerufen werden kann.
    * @param argType Klasse eines Arrays, dessen Komponentenklasse der
    *          Konstruktor erwartet.
+   * @param minArgs Mindestanzahl der Argumente, nicht negativ. Eine
+   *          Obergrenze wird nicht gesetzt.
    * @throws IllegalArgumentException wenn eine ungueltige Kombination der
    *           Argumente angegeben ist.
    */
   public CollectionTranslator(Class returnType, Class argType, int minArgs)
+  {
+    // Without an explicit upper bound any number of arguments is accepted.
+    this(returnType, argType, minArgs, UNLIMITED);
+  }
+
+  /**
+   * Konstruiert einen Uebersetzer mit Unter- und Obergrenze fuer die Anzahl
+   * der Argumente.
+   * 
+   * @param returnType ReturnType, dessen Konstruktor mit dem angegebenen
+   *          <i>argType</i>-Array als Argument aufgerufen werden kann.
+   * @param argType Klasse eines Arrays, dessen Komponentenklasse der
+   *          Konstruktor erwartet.
+   * @param minArgs Mindestanzahl der Argumente, nicht negativ.
+   * @param maxArgs Hoechstanzahl der Argumente, nicht kleiner als
+   *          <i>minArgs</i>; {@link #UNLIMITED} fuer beliebig viele.
+   * @throws IllegalArgumentException wenn eine ungueltige Kombination der
+   *           Argumente angegeben ist.
+   */
+  public CollectionTranslator(Class returnType, Class argType, int minArgs,
+      int maxArgs)
   {
     // The result type needs a public constructor that takes the array class itself, such as
     // String[].class, not its component type.
@@ -55,8 +85,17 @@
       throw new IllegalArgumentException("minArgs < 0");
     }
 
+    // The upper bound must not lie below the lower bound. Equal bounds give a fixed arity.
+    if (maxArgs < minArgs)
+    {
+      throw new IllegalArgumentException("maxArgs < minArgs");
+    }
+
     // Anzahl der mindestens erwarteten Argumente
     this.minArgs = minArgs;
+
+    // Anzahl der hoechstens erwarteten Argumente
+    this.maxArgs = maxArgs;
 
     // Komponententyp des Arrays merken
     this.argType = argType.getComponentType();
@@ -73,9 +112,16 @@
   int minArgs;
 
   /**
+   * Hoechstanzahl der Argumente, die erwartet werden; {@link #UNLIMITED} fuer
+   * beliebig viele.
+   */
+  int maxArgs;
+
+  /**
    * Wir parsen alle Argumente vom angegebenen Typ in ein Array und erzeugen ein
    * Objekt des gewuenschten Ergebnistyps mit diesem Array als einzelnem
-   * Argument. Es werden mindestens <i>minArgs</i> Argumente erwartet.
+   * Argument. Es werden mindestens <i>minArgs</i> und hoechstens
+   * <i>maxArgs</i> Argumente erwartet.
    */
   protected Object translate(SchemeExpression expr, SchemeImporter parser)
       throws SchemeImporterException
@@ -94,6 +140,13 @@
       if (len < minArgs)
       {
         throw new SchemeImporterException("At least " + minArgs
+            + " arguments expected: " + expr);
+      }
+
+      // Hoechstens maxArgs Argumente erlaubt? Checked before any element is parsed.
+      if (len > maxArgs)
+      {
+        throw new SchemeImporterException("At most " + maxArgs
             + " arguments expected: " + expr);
       }
 
